In the provider's product grid, a product that has no image string never gets its title or price written into its cell. When the row is recycled, the cell keeps the title, price and picture of the product it showed before, yet a tap opens the new product. Shoppers can therefore read one product and land on another.

Every visible cell, left or right, in a full row or a lone one, should show its own product's title and price, with the placeholder picture when there is no usable first image. An image string of nothing but commas should also give the placeholder instead of failing.

The row binding in `fillItemView` makes the title and price depend on something unrelated to them. In each branch the calls that set the title and the price sit inside the check that `getImage()` is not empty. A product with a picture is bound completely, while one without a picture has only its product id and click listener set. The picture decides whether any text appears, which I cannot see as intended.

Recycling turns that omission into wrong information. The row views are reused, and the code already acknowledges this: the product id is stored on the image so that a recycled row opens the product it currently shows, and the right cell is made visible again because a recycled row may have had it hidden. The same care is not taken for the text or the picture. When the image string is empty, nothing overwrites what the previous product left there.

Take a row that last showed a product titled "Chair" with a picture, and is now reused for "Lamp", whose `getImage()` returns null. Under the present lines the outer check fails, so the cell still says "Chair", with the chair's price and picture. The tag, however, is set to the lamp's id, so tapping the chair opens the lamp. Under the new lines the title becomes "Lamp", the price is the lamp's, the picture is `image_loading_square`, and the tap opens the lamp, which now agrees with what is on screen.

On a freshly inflated row the symptom is milder but still wrong: the title and price are simply never written, so the cell shows whatever the layout starts with. A product without a picture still has a name and a price worth showing. The placeholder drawable is already used for an empty first entry, so it is the obvious thing to show when there is no image string at all.

There is a second gap in the same lines. The image string is split on commas and the code tests the array against null before reading `image[0]`. `split` never returns null, but it does drop trailing empty strings, so a string such as "," gives an array of length zero and `image[0]` throws an `ArrayIndexOutOfBoundsException`. The check guards against a case that cannot happen and misses the one that can.

By contrast, a string like ",b.jpg" splits into an empty first entry and "b.jpg", and today that leads to the placeholder. I keep that result. It would be possible to look for the first non-empty entry instead, but that would alter which picture represents a product, and the need here is only that a cell without a usable first picture looks like one.

The smallest repair would be to move the title and price calls out of the image check and add an outer placeholder case. That has to be done three times, because the binding is written out once for the left cell of a full row, once for the right cell, and once for the left cell of a lone row. The three copies differ only in variable names and, for the right cell, in the tag key. Repeating the repair would leave three places to keep in step, so I would rather have one.

So I let a single method, `bindCell`, take the image view, the title view, the price view and the product, and write all of them on every call. There is no path through it that skips the title, the price or the picture, which is the property the recycled row needs. Choosing the picture goes to a small `firstImageOf`, which returns null when the string is empty or the split yields no entries, and otherwise returns the first entry exactly as it is.

With that in place the shape of `fillItemView` becomes simpler. Every row has a left product at `2 * position`, whether or not it has a partner, so the left cell can be bound before the pair check. The check then decides only about the right cell: make it visible and bind product `2 * position + 1`, or make it invisible. With 7 products, row 2 binds products 4 and 5, while row 3 binds product 6 alone and never asks for index 7.

I considered clearing the cell when the product has no image, since that would also remove the stale content. It would replace a misleading cell with a blank one that still opens a product, which is hardly better. Passing the whole `ViewHolder` plus a left-or-right flag is another option, but the method would then have to choose between paired fields, and handing it the three views directly avoids that.

The left image keeps its product id under `R.id.ad_desc` and the right one under `R.id.action_name`. The two are separate views, so they do not need separate keys, and the shared method uses `R.id.ad_desc` for both. The id is still written at each bind and read at each click. These tags look internal to the click handling, though it is worth a quick search to confirm that nothing else reads the right-hand key.

The price rule stays as it is: the value goes through `StringUtils.formatPrice`, and if the result contains a minus sign the fixed label is shown. What is new is that this call now also runs for products without an image. It probably copes with whatever price such products carry, since a missing picture says nothing about the price, but I should check how `formatPrice` treats a missing value, because that case may not have come up through this grid before.

Picture loading is probably asynchronous, so a slow load started for the earlier product could in principle finish after the placeholder is drawn. Whether `displayDrawable` cancels a pending load on the same view is for `ImageLoader` to settle. The existing branch for an empty first entry already relies on the same call, so I follow it and do not add a mechanism of my own here.

A test should bind a row with pictured products, reuse it for a product with a null image, and check the title, the price, the placeholder and the id behind the click. It should do so for the left cell of a full row, the right cell, and the left cell of a lone row. Further cases should pin that "," gives the placeholder without throwing, that "a.jpg,b.jpg" still loads "a.jpg", and that a lone row hides its right cell and a later full row shows it again.

@@ -2,9 +2,10 @@
  * Shows a provider's products as a two-column grid in which list row n holds products 2n and 2n+1.
  * setProducts copies a new list into the adapter's own list and refreshes it. getCount turns the
  * product count into a row count, and hasPairAt decides whether a row also has a right cell.
- * getView hands each row to fillItemView, which reuses or inflates the row and binds title, price
- * and first image. It also wires each image to open ServiceDetailInfoActivity for that product
- * under the adapter's provider.
+ * getView hands each row to fillItemView, which reuses or inflates the row and has bindCell fill
+ * each visible cell with title, price and first image, or a placeholder when there is no image.
+ * bindCell also wires each image to open ServiceDetailInfoActivity for that product under the
+ * adapter's provider.
  */
 package app.cutt.adapter;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Binds one row: the left cell always shows product 2*position, and the right cell shows
-	 * product 2*position+1 when it exists and is made invisible otherwise.
+	 * product 2*position+1 when it exists and is made invisible otherwise. Title, price and image
+	 * of a shown cell are always rewritten, so a recycled row keeps none of its earlier product.
 	 */
 	public final View fillItemView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -108,97 +110,54 @@
 
 			convertView.setTag(holder);
 		}
-		String price="";
+		// Every row has a left product, so the left cell is bound before the pair check.
+		bindCell(holder.leftImage, holder.leftTitle, holder.leftPrice, products.get(2 * position));
+
 		// With 7 products, row 2 needs 6 and has a pair, while row 3 would need 8 and takes the
 		// single-cell branch.
 		if (hasPairAt(position)) {
-			ProductMeta leftProduct = products.get(2* position);
-			String leftPrice;
-
-			if (!TextUtils.isEmpty(leftProduct.getImage())) {
-				// The image string holds comma-separated entries; only the first is displayed,
-				// with a placeholder drawable when that entry is empty.
-				String[] image = leftProduct.getImage().split(",");
-				holder.leftTitle.setText(leftProduct.getTitle());
-				leftPrice = StringUtils.formatPrice(leftProduct.getPrice());
-				// Title and price are written only inside this block, when the product has an
-				// image string; a formatted price containing a minus sign is replaced by a fixed
-				// text label.
-				holder.leftPrice.setText(leftPrice.contains("-")? "面议" :leftPrice);
-				if (image != null && !TextUtils.isEmpty(image[0])) {
-					ImageLoader.followed().displayImage(image[0], holder.leftImage, ImageLoader.normalTabListener());
-				} else {
-					ImageLoader.followed().displayDrawable(R.drawable.image_loading_square, holder.leftImage);
-				}
-
-			}
-
-			// The product id is stored on the image under a tag key and read back when clicked, so
-			// a recycled row opens the product it currently shows.
-			holder.leftImage.setTag(R.id.ad_desc, leftProduct.getProduct_id());
-			holder.leftImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String productId = (String) v.getTag(R.id.ad_desc);
-					ServiceDetailInfoActivity.start(activity, provider, productId);
-				}
-			});
-
-			ProductMeta rightProduct = products.get(2* position + 1);
 			// Restores the right cell, because a recycled row may come from a single-product row
 			// where it was made invisible.
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			String rightMoment = rightProduct.getImage();
-			String rightPrice;
-			if (!TextUtils.isEmpty(rightMoment)) {
-				String[] image = rightMoment.split(",");
-				holder.rightTitle.setText(rightProduct.getTitle());
-				rightPrice = StringUtils.formatPrice(rightProduct.getPrice());
-				holder.rightPrice.setText(rightPrice.contains("-")? "面议" :rightPrice);
-
-				if (image != null && !TextUtils.isEmpty(image[0])) {
-					ImageLoader.followed().displayImage(image[0], holder.rightImage, ImageLoader.normalTabListener());
-				} else {
-					ImageLoader.followed().displayDrawable(R.drawable.image_loading_square, holder.rightImage);
-				}
-			}
-			holder.rightImage.setTag(R.id.action_name, rightProduct.getProduct_id());
-			holder.rightImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String productId = (String) v.getTag(R.id.action_name);
-					ServiceDetailInfoActivity.start(activity, provider, productId);
-				}
-			});
-
+			bindCell(holder.rightImage, holder.rightTitle, holder.rightPrice,
+					products.get(2 * position + 1));
 		} else {
-			ProductMeta leftProduct = products.get(2 * position);
-			if (!TextUtils.isEmpty(leftProduct.getImage())) {
-				String[] image = leftProduct.getImage().split(",");
-				holder.leftTitle.setText(leftProduct.getTitle());
-				price = StringUtils.formatPrice(leftProduct.getPrice());
-				holder.leftPrice.setText(price.contains("-")? "面议" :price);
-				if (image != null && !TextUtils.isEmpty(image[0])) {
-					ImageLoader.followed().displayImage(image[0], holder.leftImage, ImageLoader.normalTabListener());
-				} else {
-					ImageLoader.followed().displayDrawable(R.drawable.image_loading_square, holder.leftImage);
-				}
-			}
-			holder.leftImage.setTag(R.id.ad_desc, leftProduct.getProduct_id());
-			holder.leftImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String productId = (String) v.getTag(R.id.ad_desc);
-					ServiceDetailInfoActivity.start(activity, provider, productId);
-
-				}
-			});
-
 			// INVISIBLE rather than GONE keeps the right cell's space, so the lone left cell keeps
 			// the same width as in full rows.
 			holder.rightLayout.setVisibility(LinearLayout.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with a product. Title, price and image are written on every call, whether or
+	 * not the product has an image, because the views may still hold another product's content.
+	 */
+	private void bindCell(ImageView imageView, TextView titleView, TextView priceView,
+			ProductMeta product) {
+		titleView.setText(product.getTitle());
+
+		// A formatted price containing a minus sign is replaced by a fixed text label.
+		String price = StringUtils.formatPrice(product.getPrice());
+		priceView.setText(price.contains("-")? "面议" :price);
+
+		String firstImage = firstImageOf(product);
+		if (!TextUtils.isEmpty(firstImage)) {
+			ImageLoader.followed().displayImage(firstImage, imageView, ImageLoader.normalTabListener());
+		} else {
+			ImageLoader.followed().displayDrawable(R.drawable.image_loading_square, imageView);
+		}
+
+		// The product id is stored on the image under a tag key and read back when clicked, so
+		// a recycled row opens the product it currently shows.
+		imageView.setTag(R.id.ad_desc, product.getProduct_id());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String productId = (String) v.getTag(R.id.ad_desc);
+				ServiceDetailInfoActivity.start(activity, provider, productId);
+			}
+		});
 	}
 
 	/**
@@ -223,6 +182,20 @@
 
 	public final boolean hasPairAt(int i) {
 		return products.size() >= (i + 1) * 2;
+	}
+
+	/**
+	 * The image string holds comma-separated entries, of which only the first is displayed. The
+	 * result is null when there is no entry at all, and may be empty when the first one is.
+	 */
+	private String firstImageOf(ProductMeta product) {
+		String images = product.getImage();
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		// split drops trailing empty entries, so a string of only commas gives an empty array.
+		String[] entries = images.split(",");
+		return entries.length > 0 ? entries[0] : null;
 	}
 
 	@Override
